The app details screen closes whenever any package on the device is removed, including the removal broadcast that comes first when an app is updated. So an update of this app, or of any other app, throws the user out of the screen. It should close only when the shown app is really uninstalled, and it should report that uninstall to the caller. When the shown app is updated in place, the screen should stay open. It should then show the new icon, label, version and permissions, run the server check again, and report the update to the caller as a return from the store does.

The package receiver listens only for PACKAGE_REMOVED with a "package" data scheme. Its onReceive takes the scheme-specific part of the data URI, hands it to FetchData.INSTANCE.removeItems and finishes the activity without any condition. Two things go wrong. It does not compare the package with pkg_name, so removing any app closes this screen. It also ignores Intent.EXTRA_REPLACING. When a package is updated, the platform first sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then sends PACKAGE_REPLACED. The screen therefore closes, and FetchData drops the item, each time some app on the device is updated. That includes the app this screen shows, which is exactly the case where the user went to the store to update it.

Here is a concrete case. The screen shows com.example.app at 1.0 and the store installs 1.1. Today the first broadcast is PACKAGE_REMOVED for "com.example.app" with replacing true. It runs removeItems("com.example.app") and finish(), so the user never sees 1.1. With the new receiver that broadcast returns early. The PACKAGE_REPLACED that follows matches pkg_name and refreshes the screen. The version line then reads "Current Version: 1.1", and a new version request goes out. When loading ends, updateButtonView compares getVersion with the server value. If the server also reports 1.1, the button gets the buttonUpdatechange label and stops being clickable, as the code already does for matching versions.

A second case: the screen shows com.example.app and the user uninstalls com.other.app somewhere else. PACKAGE_REMOVED arrives for com.other.app with replacing false. Today the screen closes. With the new receiver removeItems("com.other.app") still runs, because FetchData should probably still forget an app that is really gone. The screen stays open because the name differs from pkg_name. Only a real removal of pkg_name finishes the activity. In that case I also set RESULT_OK with "isUninstalled" true, the same extra onActivityResult sets after our own uninstall flow. That way a caller learns of an uninstall made outside the screen too. I have to call setResult through DownLoadAppDetails.this. BroadcastReceiver has its own three-argument setResult, so an unqualified call inside the anonymous class would not resolve to the activity's method.

For refreshing I need the same steps onCreate runs, and there are three of them. The first fills the icon, label and version line. I move those three lines into one method that onCreate and the replace handler both call, so the text stays "Current Version: " in both places. The second restarts the permission scan. The third repeats checkUpdateRequest. The replace handler then sets RESULT_OK with "isFromUpdate" true, matching what onActivityResult does for REQUEST_UPDATE_PACKAGE. I leave onActivityResult as it is. Its own refresh still runs on return from the store, and if the broadcast also lands, the second check just repeats the same comparison. The openUpdate comment says the web fallback never refreshes the screen. That is no longer true once the update actually installs, so I fix that comment.

Calling checkUpdateRequest more than once exposes a problem in it. Every call registers a new anonymous Observer on FetchData.INSTANCE.isLoading(). After a return from the store there are already two observers, and every end of loading runs updateButtonView, and possibly checkPackageFromList, twice. Each package update would add one more. I move the observer into a single final field and keep the observe call in checkUpdateRequest, in the same position after requestVersionApi. LiveData's observe ignores a second registration of the same observer with the same owner, so the first call attaches it and later calls only send the request. This also keeps the order of the first check as it is today: request first, then observe. The body of the observer stays unchanged: it calls checkVersion, then updateButtonView, hides the spinner and shows the button. I leave the spinner setup in onCreate, so a re-check does not hide the button while the request runs.

The permission scan has the same kind of problem once it can run more than once. PermissionTask calls refreshList on a background thread, and refreshList clears and refills data and grp_name_list in place. showPermissions reads grp_name_list on the main thread and passes it to PermissionPromptActivity. With one scan at startup, a tap during the scan could already see a half-filled list. With a rescan after an update, a tap could see a list that has just been cleared. Two scans could not overlap, though, because AsyncTask.execute runs tasks one at a time on a serial executor.

I rework the scan so refreshList builds a fresh ArrayList and fills a map that the task owns. It no longer touches the fields and returns the list. PermissionTask becomes an AsyncTask<String, Void, ArrayList<String>> that gets the package name as its parameter instead of reading pkg_name. Its onPostExecute swaps in the new map as data and the new list as grp_name_list on the main thread. getListOfPermission stores the running task in a field and calls cancel(false) on any earlier one first. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older, slower scan cannot land after a newer one. onDestroy cancels the current task as well, next to the existing unregisterReceiver.

I looked at a simpler approach: keep refreshList as it is and just run it again. The shared, mutable list makes that unsafe once it runs twice. Replacing the whole reference on the main thread is the smallest change that makes showPermissions see either the old complete list or the new complete list. I keep the data field and its type because other code in the package may read it. It is now replaced rather than cleared. The grouping rules do not change: on Q and later each permission name is added as is; below Q each group is added once, and labels that contain a dot are skipped.

The filter gains "android.intent.action.PACKAGE_REPLACED", written as a literal to match the existing REMOVED entry. Both actions use the "package" scheme, so the existing addDataScheme covers them. I keep the method name registerUninstallReceiver and the field name uninstallApplication so nothing that refers to them breaks. I keep Objects.requireNonNull on the data URI as it stands. Package broadcasts always carry it.

There are some edge cases. pkgInfo keeps its old value if getPackageInfo fails, as its field comment says, so a rescan after a failed lookup reuses the previous package info. That behaviour is unchanged. If the shown app is removed and reinstalled rather than replaced, the removal has replacing false and closes the screen. That is correct, because the user saw an uninstall. A PACKAGE_REPLACED for another package is ignored completely, because nothing shown on this screen depends on it. The update button never goes back from "not clickable" to clickable in updateButtonView. An update in place only moves the versions towards matching, so I leave that alone.

Nothing the caller passes changes. DownloadedAppListViewAdapter still starts the screen with an Intent, and a Robolectric build with setup() still runs onCreate through the same calls. grp_name_list is still an ArrayList<String>, so the putExtra call in showPermissions compiles as before, and the initial empty list still gives the "No Permission!!" toast until the first scan completes.

A test should pin down several things. Sending PACKAGE_REMOVED for a different package must leave the activity running. Sending PACKAGE_REMOVED for pkg_name with EXTRA_REPLACING true must leave it running. Sending it with replacing false must finish the activity with RESULT_OK and "isUninstalled" true. Sending PACKAGE_REPLACED for pkg_name must keep the activity open and set RESULT_OK with "isFromUpdate" true. After a replace, the background tasks should be allowed to run, and grp_name_list should then be a complete new list and never a partially built one.

@@ -5,8 +5,10 @@
  * asks FetchData for the server version; when FetchData stops loading, updateButtonView compares
  * the two versions and sets the update button. Uninstall and update leave through
  * startActivityForResult and come back in onActivityResult, which sets this activity's result. A
- * package-removed receiver, live from onCreate to onDestroy, closes the screen when any package is
- * removed, not only this one.
+ * package receiver, live from onCreate to onDestroy, closes the screen only when this package is
+ * removed, and when this package is reinstalled over itself, as a store update does, it re-reads
+ * the icon, label, version and permissions and repeats the server check while the screen stays
+ * open.
  */
 package com.appnext.softwareupdateui.fragments;
 
@@ -96,15 +98,41 @@
 
     /**
      * Keyed by permission group name; used only below Android Q so that each group is added to
-     * grp_name_list once.
+     * grp_name_list once. Replaced together with grp_name_list when a PermissionTask finishes.
      */
     Map<String, PermissionGroupInfo> data = new HashMap<String, PermissionGroupInfo>();
 
     /**
-     * Filled on the background thread by refreshList and read by showPermissions; holds permission
-     * names on Q and later, group names before Q.
+     * Built by refreshList on the background thread into a fresh list, which PermissionTask puts
+     * here on the main thread; read by showPermissions. Holds permission names on Q and later,
+     * group names before Q.
      */
     ArrayList<String> grp_name_list = new ArrayList<String>();
+
+    /**
+     * The latest permission scan; a newer scan cancels it so an older result cannot land last.
+     */
+    private PermissionTask permissionTask;
+
+    /**
+     * One instance for the life of the screen: LiveData ignores a second observe call with the
+     * same observer and owner, so repeated checks do not stack observers.
+     */
+    private final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            // Only false, the end of loading, reads the stored result. The button is shown
+            // only at that point.
+            if (!aBoolean) {
+                String versionUpdate = FetchData.INSTANCE.checkVersion(pkg_name, "", 0);
+                updateButtonView(versionUpdate);
+                progressBar.setVisibility(View.GONE);
+                update.setVisibility(View.VISIBLE);
+
+            }
+
+        }
+    };
 
     /**
      * Must be non-null for the lookups; type must be non-null too, since every click handler calls
@@ -204,10 +232,7 @@
 
         System.out.println("this is package " + pkg_name);
 
-        imageView.setImageDrawable(getIcon(pkg_name));
-
-        name.setText(getPackageDetail(pkg_name));
-        version.setText("Current Version: " + getVersion(pkg_name));
+        showInstalledDetails();
 
 
         getListOfPermission(pkg_name);
@@ -277,21 +302,9 @@
         }
         appDetails.add(appDetail);
         FetchData.INSTANCE.requestVersionApi(this, appDetails);
-        FetchData.INSTANCE.isLoading().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Only false, the end of loading, reads the stored result. The button is shown
-                // only at that point.
-                if (!aBoolean) {
-                    String versionUpdate = FetchData.INSTANCE.checkVersion(pkg_name, "", 0);
-                    updateButtonView(versionUpdate);
-                    progressBar.setVisibility(View.GONE);
-                    update.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-        });
+        // The first call attaches loadingObserver; later calls from onActivityResult or a package
+        // update find it already attached and only send the request.
+        FetchData.INSTANCE.isLoading().observe(this, loadingObserver);
     }
 
     /**
@@ -406,27 +419,33 @@
             e.printStackTrace();
         }
 
-        PermissionTask permissionTask = new PermissionTask();
-        permissionTask.execute();
-    }
-
-    /**
-     * All the work is in doInBackground; onPostExecute changes no view, so the list is only read
-     * later, when the view button is tapped.
-     */
-    private class PermissionTask extends AsyncTask<Void, Void, Void> {
+        if (permissionTask != null) {
+            permissionTask.cancel(false);
+        }
+        permissionTask = new PermissionTask();
+        permissionTask.execute(id);
+    }
+
+    /**
+     * Collects into its own map and list on the background thread and hands them over in
+     * onPostExecute, so showPermissions never reads a list that is being rebuilt. A task that was
+     * cancelled because a newer one started never reaches onPostExecute. onPostExecute changes no
+     * view, so the list is only read later, when the view button is tapped.
+     */
+    private class PermissionTask extends AsyncTask<String, Void, ArrayList<String>> {
+        private final Map<String, PermissionGroupInfo> groups = new HashMap<String, PermissionGroupInfo>();
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            refreshList(pkg_name);
-            return null;
+        protected ArrayList<String> doInBackground(String... packageNames) {
+
+            return refreshList(packageNames[0], groups);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+        protected void onPostExecute(ArrayList<String> names) {
+            super.onPostExecute(names);
+            data = groups;
+            grp_name_list = names;
         }
     }
 
@@ -515,7 +534,8 @@
             try {
                 // The market: URI goes out with a request code so onActivityResult can refresh. If
                 // no app handles it, the web page opens through plain startActivity, and that
-                // refresh does not run.
+                // refresh does not run; the package receiver still refreshes the screen once the
+                // update is installed.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 startActivityForResult(intent, UpdateUtils.REQUEST_UPDATE_PACKAGE);
             } catch (android.content.ActivityNotFoundException anfe) {
@@ -551,13 +571,13 @@
     }
 
     /**
-     * Rebuilds data and grp_name_list from the package's requested permissions. A permission the
-     * system does not know throws NameNotFoundException and is skipped.
-     */
-    private void refreshList(String packageName) {
+     * Builds a new list, and fills groups, from the package's requested permissions without
+     * touching data or grp_name_list. A permission the system does not know throws
+     * NameNotFoundException and is skipped.
+     */
+    private ArrayList<String> refreshList(String packageName, Map<String, PermissionGroupInfo> groups) {
         System.out.println("size of array refresh " + packageName);
-        data.clear();
-        grp_name_list.clear();
+        ArrayList<String> names = new ArrayList<String>();
         try {
             pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
@@ -572,16 +592,16 @@
                         // On Q and later each permission name is added as is, with no grouping or
                         // de-duplication.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            grp_name_list.add(permInfo.name);
+                            names.add(permInfo.name);
                         } else {
                             PermissionGroupInfo grpInfo = pm.getPermissionGroupInfo(permInfo.group, PackageManager.GET_META_DATA);
                             // Below Q each group is added once, and groups whose label contains a
                             // dot are left out.
-                            if (grpInfo != null && !data.containsKey(permInfo.group)) {
+                            if (grpInfo != null && !groups.containsKey(permInfo.group)) {
                                 String name = grpInfo.loadLabel(pm).toString();
                                 if (!name.contains(".")) {
-                                    data.put(permInfo.group, grpInfo);
-                                    grp_name_list.add(permInfo.group);
+                                    groups.put(permInfo.group, grpInfo);
+                                    names.add(permInfo.group);
                                 }
 
                             }
@@ -591,16 +611,18 @@
                     }
 
                 }
-                System.out.println("size of arrayList refresh " + grp_name_list.size());
-            }
-        }
+                System.out.println("size of arrayList refresh " + names.size());
+            }
+        }
+        return names;
     }
 
     private void registerUninstallReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-        // PACKAGE_REMOVED intents carry a "package:" data URI, and a filter with no data scheme
-        // does not match intents that carry data.
+        intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+        // PACKAGE_REMOVED and PACKAGE_REPLACED intents carry a "package:" data URI, and a filter
+        // with no data scheme does not match intents that carry data.
         intentFilter.addDataScheme("package");
         registerReceiver(uninstallApplication, intentFilter);
     }
@@ -609,23 +631,66 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(uninstallApplication);
+        if (permissionTask != null) {
+            permissionTask.cancel(false);
+        }
         super.onDestroy();
     }
 
 
     /**
-     * There is no check that the removed package is pkg_name, so any removal runs
-     * FetchData.removeItems and closes this screen. For "package:com.example.app" the
-     * scheme-specific part is "com.example.app".
+     * A removal that is part of an update (EXTRA_REPLACING) is ignored; the PACKAGE_REPLACED that
+     * follows it refreshes this screen when it names pkg_name. Any other removal runs
+     * FetchData.removeItems, and only a removal of pkg_name reports the uninstall and closes this
+     * screen. For "package:com.example.app" the scheme-specific part is "com.example.app".
      */
     BroadcastReceiver uninstallApplication = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String packageName = Objects.requireNonNull(intent.getData()).getEncodedSchemeSpecificPart(); // package name of the app
+            if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
+                if (packageName.equals(pkg_name)) {
+                    onPackageReplaced();
+                }
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             FetchData.INSTANCE.removeItems(packageName);
-            DownLoadAppDetails.this.finish();
+            if (packageName.equals(pkg_name)) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("isUninstalled", true);
+                DownLoadAppDetails.this.setResult(RESULT_OK, returnIntent);
+                DownLoadAppDetails.this.finish();
+            }
         }
     };
+
+    /**
+     * Fills the icon, label and installed version; onCreate and onPackageReplaced share it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInstalledDetails() {
+        imageView.setImageDrawable(getIcon(pkg_name));
+
+        name.setText(getPackageDetail(pkg_name));
+        version.setText("Current Version: " + getVersion(pkg_name));
+    }
+
+    /**
+     * Runs on the main thread when pkg_name is reinstalled over itself, which is how a store
+     * update arrives. Re-reads what onCreate showed, scans the permissions again, repeats the
+     * server check and reports the update to the caller as onActivityResult does.
+     */
+    private void onPackageReplaced() {
+        showInstalledDetails();
+        getListOfPermission(pkg_name);
+        checkUpdateRequest();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("isFromUpdate", true);
+        setResult(RESULT_OK, returnIntent);
+    }
 
     /**
      * Delivered only inside this app's process through LocalBroadcastManager.
